The agent detail screen builds the same things over and over. The start/stop icon is built separately for the header button and for the toolbar action. Every agent field repeats the same "N/a when null or empty, otherwise trimmed" expression inline. The agent name is looked up and trimmed twice. The colour choice for the order, note and edit entries is re-evaluated for each view. The visit-only navigation for edit, orders and notes is copied three times in the click handler.

Please collapse these copies so each rule lives in one place. What the screen shows and does must stay exactly the same.

The screen's drawing code restates the same decisions many times. In `refreshUi` the agent name goes through `MainApplication.getAgent().getName() == null ? "" : ...getName().trim()` once for `mTvTitleName` and again, word for word, for `mTvName`. The four detail fields each carry an inline expression of the same shape: null or empty gives "N/a", anything else is trimmed. Only the getter differs between them. The comment explaining that rule sits above the four lines and is not tied to any single one.

The icon for the start/stop control is built in two places. `refreshMenu` sets it on the toolbar item, and `refreshUi` sets it on `mIbStart`. Both use the same `IconDrawable` chain: `ic_start` or `ic_stop` depending on whether a visit exists, coloured `R.color.second`, at action-bar size. If someone changes one and forgets the other, the header button and the toolbar action will disagree about the state of the visit. That is exactly the thing both controls exist to show.

The colour block at the end of `refreshUi` calls `MainApplication.getVisit() == null` five times. It picks between `R.color.text_second` and `android.R.color.white` for the two icons and the two labels, and between `R.color.text_second` and `R.color.second` for the edit label. Four of those picks make the same choice, so they can share one computed colour resource. The edit label keeps its own choice.

In `onClick`, the edit, order and note cases each wrap the same guard: if the shared visit is not null, build an `Intent` for a target activity and start it. Only the class literal changes. The address case is different on purpose, because the map opens whether or not a visit is active. It stays as it is.

My plan uses small private helpers. One opens a target activity only during a visit, and takes the target class. One returns the start/stop `IconDrawable`, and both `refreshMenu` and `refreshUi` call it. One is a static function that turns a raw agent value into its displayed text. The "N/a" comment moves onto that function, since that is where the rule now lives. The comment in the click handler about visit-only screens moves to the navigation helper. The agent name is computed once into a local and set on both text views. For the colours, I compute a `visiting` flag once and derive a section colour from it.

I considered a helper that builds tinted section icons from a `FontIcons` value. That would need the icon interface type from the iconify library. The file never names that type, and I would be guessing at how `FontIcons` is declared. Keeping the two `new IconDrawable(this, FontIcons.ic_order)` calls and feeding them the shared colour removes the duplicated decision without relying on anything unseen. I also leave `handleMenuVisibility` alone. It finds the action with `getItem(0)` rather than by id, but that is a behaviour question, not duplication.

Edge cases have to come out identical. `displayValue` must keep the `isEmpty` test before `trim`, not after. A value of three spaces is not empty, so it still yields a blank string and not "N/a", as the moved comment says. A null name still yields "" on both name views, not "N/a", because the name keeps its own rule. That rule is now written once in a local. The edit label must still be `R.color.second` during a visit and `R.color.text_second` otherwise. It must not pick up white from the shared section colour. `refreshMenu` keeps its early return while `mMenu` is null, so building the icon is still skipped before the menu exists.

Two examples. Say the agent has client code " C-12 ", contact "", phone null and address "   ", and there is no visit. Today the fields show "C-12", "N/a", "N/a" and an empty string. `mIvOrder`, `mIvNote`, `mTvOrder` and `mTvNote` are tinted `R.color.text_second`, and `mTvEdit` is also `R.color.text_second`. With the helpers, `displayValue` returns the same four strings. `visiting` is false, so the section colour is `R.color.text_second` and the edit label gets `R.color.text_second`. Now say a visit starts. Today `mIbStart` and the toolbar item both switch to `ic_stop`, the section views turn white, and the edit label turns `R.color.second`. With the helpers, `startStopIcon()` returns `ic_stop` for both, the section colour is `android.R.color.white`, and the edit label picks `R.color.second`.

For navigation, a tap on `layout_order` with no visit does nothing today, and the shared helper returns without starting anything. With a visit it starts `ActivityOrders`, as before. The three cases still `break` after the call, so no case falls through into the address case.

Nothing outside the class should notice. `mTickServiceConnection` and the class's public shape stay as they are, so opening the screen from the agents list and the visit test that opens a customer and gets back an `ActivityMenu` both work as before. A test should pin the four-way display rule: null, empty, blank and padded values give "N/a", "N/a", "" and the trimmed value. It should also check that the header button and the toolbar item show the same icon before and after a visit starts, and that tapping orders or notes without a visit opens nothing.

@@ -221,30 +221,29 @@
 				startStopVisit();
 				break;
 			case R.id.tv_edit:
-				// Editing, orders and notes open only while a visit is active; refreshUi greys
-				// these entries when there is none.
-				if (MainApplication.getVisit() != null) {
-					Intent intent = new Intent(this, ActivityAgent.class);
-					startActivity(intent);
-				}
+				openDuringVisit(ActivityAgent.class);
 				break;
 			case R.id.layout_order:
-				if (MainApplication.getVisit() != null) {
-					Intent intent = new Intent(this, ActivityOrders.class);
-					startActivity(intent);
-				}
+				openDuringVisit(ActivityOrders.class);
 				break;
 			case R.id.layout_note:
-				if (MainApplication.getVisit() != null) {
-					Intent intent = new Intent(this, ActivityNotes.class);
-					startActivity(intent);
-				}
+				openDuringVisit(ActivityNotes.class);
 				break;
 			case R.id.edt_address:
 				// The map opens whether or not a visit is active.
 				Intent intent = new Intent(this, ActivityMap.class);
 				startActivity(intent);
 				break;
+		}
+	}
+
+	/**
+	 * Editing, orders and notes open only while a visit is active; refreshUi greys these entries
+	 * when there is none.
+	 */
+	private void openDuringVisit(Class<?> target) {
+		if (MainApplication.getVisit() != null) {
+			startActivity(new Intent(this, target));
 		}
 	}
 
@@ -357,9 +356,7 @@
 			return;
 		}
 		MenuItem itemStartStop = mMenu.findItem(R.id.action_start_stop);
-		itemStartStop.setIcon(new IconDrawable(this, MainApplication.getVisit() == null ? FontIcons.ic_start : FontIcons.ic_stop)
-				.colorRes(R.color.second)
-				.actionBarSize());
+		itemStartStop.setIcon(startStopIcon());
 	}
 
 	private void refreshUi() {
@@ -378,14 +375,13 @@
 		// A zero-length fade makes the toolbar title start invisible until
 		// handleToolbarTitleVisibility fades it in.
 		startAlphaAnimation(mTvTitleName, 0, View.INVISIBLE);
-		mTvTitleName.setText(MainApplication.getAgent().getName() == null ? "" : MainApplication.getAgent().getName().trim());
-		mTvName.setText(MainApplication.getAgent().getName() == null ? "" : MainApplication.getAgent().getName().trim());
-		// Null or empty values show "N/a"; other values are trimmed, so a value made only of
-		// spaces shows as blank.
-		mEdtId.setText((MainApplication.getAgent().getClientCode() == null || MainApplication.getAgent().getClientCode().isEmpty()) ? "N/a" : MainApplication.getAgent().getClientCode().trim());
-		mEdtContact.setText((MainApplication.getAgent().getContactName() == null || MainApplication.getAgent().getContactName().isEmpty()) ? "N/a" : MainApplication.getAgent().getContactName().trim());
-		mEdtPhone.setText((MainApplication.getAgent().getContactPhone() == null || MainApplication.getAgent().getContactPhone().isEmpty()) ? "N/a" : MainApplication.getAgent().getContactPhone().trim());
-		mEdtAddress.setText((MainApplication.getAgent().getAddress() == null || MainApplication.getAgent().getAddress().isEmpty()) ? "N/a" : MainApplication.getAgent().getAddress().trim());
+		String name = MainApplication.getAgent().getName() == null ? "" : MainApplication.getAgent().getName().trim();
+		mTvTitleName.setText(name);
+		mTvName.setText(name);
+		mEdtId.setText(displayValue(MainApplication.getAgent().getClientCode()));
+		mEdtContact.setText(displayValue(MainApplication.getAgent().getContactName()));
+		mEdtPhone.setText(displayValue(MainApplication.getAgent().getContactPhone()));
+		mEdtAddress.setText(displayValue(MainApplication.getAgent().getAddress()));
 
 		// Order and note entries appear only when the matching privilege flag equals 1; any other
 		// value removes them from the layout.
@@ -393,24 +389,42 @@
 		mLayoutNote.setVisibility(PrefUtil.getPrivilege().getNote() == 1 ? View.VISIBLE : View.GONE);
 
 
-		mIbStart.setImageDrawable(new IconDrawable(this, MainApplication.getVisit() == null ? FontIcons.ic_start : FontIcons.ic_stop)
-				.colorRes(R.color.second)
-				.actionBarSize());
+		mIbStart.setImageDrawable(startStopIcon());
 
 		// Order and note icons are white while a visit is active and use the secondary text color
 		// when there is none.
+		boolean visiting = MainApplication.getVisit() != null;
+		int sectionColor = visiting ? android.R.color.white : R.color.text_second;
 		mIvOrder.setImageDrawable(new IconDrawable(this, FontIcons.ic_order)
-				.colorRes(MainApplication.getVisit() == null ? R.color.text_second : android.R.color.white)
+				.colorRes(sectionColor)
 				.actionBarSize());
 		mIvNote.setImageDrawable(new IconDrawable(this, FontIcons.ic_note)
-				.colorRes(MainApplication.getVisit() == null ? R.color.text_second : android.R.color.white)
+				.colorRes(sectionColor)
 				.actionBarSize());
 
-		mTvOrder.setTextColor(getResources().getColor(MainApplication.getVisit() == null ? R.color.text_second : android.R.color.white));
-		mTvNote.setTextColor(getResources().getColor(MainApplication.getVisit() == null ? R.color.text_second : android.R.color.white));
-		mTvEdit.setTextColor(getResources().getColor(MainApplication.getVisit() == null ? R.color.text_second : R.color.second));
+		mTvOrder.setTextColor(getResources().getColor(sectionColor));
+		mTvNote.setTextColor(getResources().getColor(sectionColor));
+		mTvEdit.setTextColor(getResources().getColor(visiting ? R.color.second : R.color.text_second));
 
 		refreshMenu();
+	}
+
+	/**
+	 * Icon shared by the header button and the toolbar action: start when there is no visit,
+	 * stop while one is active.
+	 */
+	private IconDrawable startStopIcon() {
+		return new IconDrawable(this, MainApplication.getVisit() == null ? FontIcons.ic_start : FontIcons.ic_stop)
+				.colorRes(R.color.second)
+				.actionBarSize();
+	}
+
+	/**
+	 * Null or empty values show "N/a"; other values are trimmed, so a value made only of spaces
+	 * shows as blank.
+	 */
+	private static String displayValue(String value) {
+		return (value == null || value.isEmpty()) ? "N/a" : value.trim();
 	}
 
 	private void handleToolbarTitleVisibility(float percentage) {
